The text input dialog accepts whatever is in the field the moment OK is pressed. A caller that needs a non-blank name, a minimum password length or a particular format has no way to refuse the text. It can only take the result, complain somewhere else and open the dialog again, which throws away what the user typed. Callers should be able to pass an optional check. When the check fails, its message should appear on the field and the dialog should stay open. Pressing Done on the keyboard should confirm the same way as OK. Existing callers must behave exactly as they do now.

Today `showOnMain` builds the dialog with null button listeners and attaches the real OK handler in the show listener. That handler claims the `answered` flag, passes `input.getText().toString()` to the listener and dismisses the dialog. Nothing sits between reading the text and delivering it, so every string the field can hold counts as a valid answer. The only constraint the dialog applies is `maxLength`, and it applies that through a `LengthFilter` while the user types, not at confirm time.

That leaves a real gap for callers. The widget code calls `show` with a lambda listener, and a dialog handler calls `await` from a worker thread. If either needs to reject some inputs, the only option is to accept the result, decide it is wrong and show the dialog again. The user loses what they typed, and for `await` the blocking thread has to loop around the whole show/wait handshake. The usual reason an AlertDialog attaches the positive button handler after show is so that the handler can decline to dismiss. The present code has that shape but never uses it.

I want an optional validator. It is a small public interface with one method that takes the candidate text and returns null to accept it or a message to reject it. Returning a message instead of a boolean lets the caller say why, and `EditText.setError` is the natural place to show it: the field gets the error icon and a popup, and no extra view in `input_general` is needed. A rejected value keeps the dialog open and does not touch `answered`, so the at-most-once guarantee is unchanged. The result is delivered later by a successful confirm or by the dismiss listener as null.

The code offers a couple of other routes. One is to disable the OK button with a TextWatcher that runs the check on every keystroke. That stops a bad confirm but never tells the user why OK is grey, and it runs caller code on every character, which is wasteful for expensive checks. Another is to let the listener report rejection back. But `Listener` is a one-shot callback that `await` turns into a completed handshake, and changing its contract would break both existing callers. A separate validator that runs only at confirm time is the least invasive choice.

For compatibility the current `show` and `await` signatures stay and delegate to new overloads that take the validator, passing null. The call with seven arguments and a trailing lambda still resolves to the old `show`, because it is the only seven-argument `show`, and the six-argument `await` call likewise. Passing null as the validator to the longer overloads is not ambiguous, because the arity differs. With a null validator, confirm behaves exactly as today: the text is delivered untrimmed, an empty string counts as confirmed, and Cancel and other dismissals report null.

`showOnMain` gains the validator parameter. The new `show` and the new `await` both pass it through. `await` captures it in the lambda it already posts through `runOnMain`, so the lock, holder and done handshake is unchanged.

Inside `showOnMain` I pull the confirm logic into a single Runnable defined after `answered`. It reads the text, runs the validator if there is one, and either sets the error and requests focus for the field, or claims `answered`, delivers the text and dismisses. The positive button's click listener in the show listener then just runs it. Keeping one confirm path matters because I also want the keyboard's Done action to confirm. A one-line text dialog where Done does nothing useful is awkward, and if Done bypassed the validator, the check could be skipped. So I set `IME_ACTION_DONE` on the field and install an editor action listener. It runs the same Runnable and consumes the event only for `IME_ACTION_DONE`. Any other action id returns false and keeps its default handling.

The Runnable refers to `dialog` and `answered`, which are both final locals defined earlier, and to `validator`, which I mark final like the other captured parameters of `showOnMain`. The editor action listener is set before `dialog.show()`. That is harmless, because the field cannot produce an editor action until the dialog is visible.

Two comments become inaccurate and need fixing. The builder comment says the handlers are attached late "so that OK can record its result before the dialog is dismissed". It now also needs to say that a rejected value keeps the dialog open. The comment about the text being passed exactly as typed moves next to the confirm Runnable and mentions the shared path. The header comment and the class Javadoc each get a sentence about the optional check. One new import is needed, `android.view.inputmethod.EditorInfo`.

Threading deserves a note. The validator always runs on the main thread, including for `await`, where the caller's thread is blocked in `lock.wait()`. A validator that tried to synchronize with or wait for the awaiting thread would deadlock, so the Javadoc of the new `await` says the validator runs on the main thread and must not wait on the calling thread. A validator that throws propagates out of the click handler as any main-thread exception would. I do not wrap it, because silently swallowing a caller bug would leave the dialog in a confusing state.

Edge cases. A validator that returns an empty string counts as a rejection, since only null means pass. The field shows the error icon with an empty popup, which is the caller's choice to make. Pressing Back or tapping outside while an error is showing dismisses the dialog, and the dismiss listener reports null as before. Pressing OK repeatedly with a bad value just resets the same error and never fires the listener. The error is probably cleared by EditText itself once the user edits the text, since the platform hides an error that was not set during a text change. I rely on that rather than adding a watcher. The password variation and the length filter are independent of all this.

A concrete case: a caller passes a validator that rejects text whose trim is empty, with the message "不能为空". Today, typing three spaces and pressing OK delivers "   " to the listener, and `await` returns "   ". With the new code, the same input puts "不能为空" on the field, keeps the dialog up and calls nothing. If the user then types "abc" and presses Done, the listener gets "abc" and the dialog closes. With no validator, the three spaces are delivered exactly as today.

For tests, I would pin down the following. With a null validator, OK still delivers untrimmed text, including the empty string. A rejecting validator leaves the dialog showing and the listener uncalled, and after a later accepted confirm the listener runs exactly once. Dismissing after a rejection yields exactly one null. Done confirms only after the validator passes and triggers the same single delivery. `await` with a validator returns the first accepted value, or null on cancel.

@@ -3,7 +3,8 @@
  * cancel, to a listener. It follows the same show/await, runOnMain and showOnMain structure as the
  * numeric dialog. Here the caller chooses password masking and an optional length limit, and the
  * text is returned untrimmed. An AtomicBoolean makes the listener fire at most once across OK,
- * Cancel and other dismissals.
+ * Cancel and other dismissals. An optional validator can reject the text on OK or on the
+ * keyboard's Done key; the dialog then stays open with the validator's message on the field.
  */
 package com.quamevan.hhc.dd;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +31,21 @@
  * 文本输入：系统 {@link EditText} + {@link MaterialAlertDialogBuilder}。
  * 可从任意线程异步弹出；子线程可用 {@link #await} 阻塞到用户确定/取消。
  * 取消返回 null，确定返回输入框内容（可为空串）。
+ * 可选 {@link Validator} 在确定前校验输入，未通过时对话框保持打开并在输入框显示错误。
  */
 public final class DdTextInput {
 
     /** 确认回调：参数 {@code null}=用户取消，非空=用户确认的文本（可为空串）。 */
     public interface Listener {
         void onResult(String value);
+    }
+
+    /**
+     * 输入校验：用户点"确定"或键盘"完成"时在主线程调用。
+     * 返回 {@code null}=通过；返回非空字符串=不通过，作为错误提示显示在输入框上，对话框保持打开。
+     */
+    public interface Validator {
+        String validate(String value);
     }
 
     private DdTextInput() {
@@ -48,20 +59,42 @@
      */
     public static void show(Activity activity, String title, String help, String current,
                             boolean password, int maxLength, Listener listener) {
+        show(activity, title, help, current, password, maxLength, null, listener);
+    }
+
+    /**
+     * 同 {@link #show(Activity, String, String, String, boolean, int, Listener)}，但点"确定"或
+     * 键盘"完成"时先经 {@code validator} 校验；未通过则在输入框显示错误并保持对话框打开。
+     *
+     * @param validator 校验器（null=不校验）
+     */
+    public static void show(Activity activity, String title, String help, String current,
+                            boolean password, int maxLength, Validator validator,
+                            Listener listener) {
         runOnMain(activity, () -> showOnMain(activity, title, help, current,
-                password, maxLength, listener));
+                password, maxLength, validator, listener));
     }
 
     /** 子线程弹文本输入并阻塞到用户确定/取消。"取消"返回 null，"确定"返回输入框内容。 */
     public static String await(Activity activity, String title, String help, String current,
                                boolean password, int maxLength) {
+        return await(activity, title, help, current, password, maxLength, null);
+    }
+
+    /**
+     * 同 {@link #await(Activity, String, String, String, boolean, int)}，但带输入校验
+     * （{@code validator} 为 null 时不校验）。校验器在主线程上调用，不得等待调用 await 的线程。
+     */
+    public static String await(Activity activity, String title, String help, String current,
+                               boolean password, int maxLength, Validator validator) {
         // Uses the same wait handshake as the numeric dialog: done distinguishes a null cancel
         // result from no result yet. It must not be called on the main thread, since the dialog
         // needs that thread while this one waits.
         final Object lock = new Object();
         final String[] holder = new String[1];
         final boolean[] done = new boolean[1];
-        runOnMain(activity, () -> showOnMain(activity, title, help, current, password, maxLength, value -> {
+        runOnMain(activity, () -> showOnMain(activity, title, help, current, password, maxLength,
+                validator, value -> {
             synchronized (lock) {
                 holder[0] = value;
                 done[0] = true;
@@ -96,7 +129,7 @@
 
     private static void showOnMain(final Activity activity, String title, String help,
                                    String current, boolean password, int maxLength,
-                                   final Listener listener) {
+                                   final Validator validator, final Listener listener) {
         // A finishing or destroyed activity gets a null (cancel) answer instead of a dialog.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             listener.onResult(null);
@@ -125,7 +158,8 @@
         input.setSelection(input.getText().length());
 
         // The builder is given null button listeners; the real handlers are attached in the show
-        // listener so that OK can record its result before the dialog is dismissed.
+        // listener so that OK can record its result before the dialog is dismissed, and so that a
+        // value the validator rejects leaves the dialog open instead of dismissing it.
         final AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setView(dlgView)
@@ -138,14 +172,30 @@
         dialog.setOnDismissListener(d -> {
             if (answered.compareAndSet(false, true)) listener.onResult(null);
         });
+        // OK and the keyboard's Done key share one confirm path, so both run the validator before
+        // anything is delivered. The text is passed exactly as typed, spaces included. An empty
+        // string still means confirmed, which is distinct from the null of a cancel.
+        final Runnable confirm = () -> {
+            String text = input.getText().toString();
+            String error = validator == null ? null : validator.validate(text);
+            if (error != null) {
+                // Rejected: show the message on the field and leave the dialog open; the listener
+                // is not called and answered stays unset.
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            if (answered.compareAndSet(false, true)) listener.onResult(text);
+            dialog.dismiss();
+        };
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm.run();
+            return true;
+        });
         dialog.setOnShowListener(d -> {
-            // The text is passed exactly as typed, spaces included. An empty string still means
-            // confirmed, which is distinct from the null of a cancel.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (answered.compareAndSet(false, true))
-                    listener.onResult(input.getText().toString());
-                dialog.dismiss();
-            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm.run());
             // Cancel only dismisses the dialog; the dismiss listener then reports null.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.dismiss());
         });
